The gallery picker decodes whatever image the user chooses at its full resolution and hands that bitmap straight to the listener. Photos from current phone cameras are many megapixels, so the profile and business page screens can hold bitmaps far larger than they ever display, and a big enough photo can run the app out of memory. Callers should be able to call `setMaxImageSize` on the picker to cap the longest side of the delivered bitmap. The aspect ratio must be kept. Pickers that never set a limit must keep getting the full-size image exactly as now.

Today `onActivityResult` opens one input stream on the picked `Uri` and calls `BitmapFactory.decodeStream(in)` with no options. The whole image is decoded into memory at its native pixel size, and the result goes to `listener.onGetImage(bitmap, uri, requestCode)`. Nothing in the class bounds that size. Every caller uses the picker the same way: construct it, set a listener, call `pickImage(0)`. So every caller is exposed. A 4000×3000 photo decoded as ARGB_8888 takes roughly 48 MB, only to be shown in an avatar or banner view.

I want an opt-in upper bound on the longest side, set on the picker instance. A default limit is tempting, but it would silently change what existing listeners receive. One of them might upload the bitmap or rely on its size, so the default stays unlimited. I hold the limit in a `maxImageSize` field, and a `NO_LIMIT` value of 0 means "decode as today". The setter clamps negative values to `NO_LIMIT`, so a caller passing 0 or less simply turns the bound off rather than getting an exception.

There are two ways to shrink the image. I could decode at full size and then call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap, which is exactly the memory spike I am trying to avoid. The right tool is `BitmapFactory.Options.inSampleSize`. Before that I need the image's dimensions, and I get them with a bounds-only decode (`inJustDecodeBounds = true`). Content streams from a `ContentResolver` generally cannot be rewound, so the picker opens the stream twice: once for bounds, once for pixels. Both opens use the same try-with-resources pattern the method already uses, including the null check on the stream.

`inSampleSize` only works well in powers of two, so on its own it rarely lands on the requested bound. It would either overshoot or leave the image much smaller than asked. I pick the largest power of two that still keeps the longest side at or above `maxImageSize`. Then, if the decoded bitmap is still over the bound, I do one `createScaledBitmap` pass down to the exact size and recycle the intermediate bitmap when a new one was returned. Aspect ratio is kept because both sides use the same scale factor, and `Math.max(1, …)` keeps very thin images from collapsing to a zero-width side.

Take the 4000×3000 photo with a limit of 1024. `computeSampleSize` tries 4000/2 = 2000, which is ≥ 1024, so the sample becomes 2. It then tries 4000/4 = 1000, which is < 1024, and stops. The decode yields about 2000×1500, and the final scale of 1024/2000 = 0.512 gives 1024×768. Under the present lines the same photo arrives as 4000×3000. A second case is an 800×600 image with the same limit. The sample stays 1, the longest side 800 is already within the bound, and the original bitmap is returned unchanged. That matches today's behaviour for small images.

Edge cases. If the bounds pass reports a width or height of 0 or less, the data is not a decodable image. Today `decodeStream` returns null in that case and the listener gets a null bitmap, so `decodeImage` returns null and the listener still gets null. If `openInputStream` returns null, today's code leaves `bitmap` null, and the new helper returns null as well. An `IOException` from either open still lands in the existing catch block in `onActivityResult`, which prints the stack trace and then calls the listener with a null bitmap, as it does now. With no limit set, the decode runs with default options, which is equivalent to the old one-argument `decodeStream`, and `scaleDown` returns its input untouched.

The request-code bookkeeping, the permission flow in `pickImage` and `onRequestPermissionsResult`, and the listener signature all stay as they are. The callers compile and behave identically until one of them chooses to call `setMaxImageSize`. The class comment gets a sentence about the new option. The `onActivityResult` comment still holds, because cancelled and foreign results are ignored exactly as before.

Decoding now runs through a private `decodeImage(Uri)` that throws `IOException`. This keeps `onActivityResult` short and leaves its error handling in one place. The sizing arithmetic lives in a static `computeSampleSize` that depends only on integers, so it can be tested without a device. `scaleDown` is kept separate because it only makes sense once a real bitmap exists.

A test should pin down several things. `computeSampleSize(4000, 3000, 1024)` must be 2. `computeSampleSize(800, 600, 1024)` must be 1. An exact power-of-two case such as 2048 with limit 1024 must give 2, since 2048/2 = 1024 still meets the bound and 2048/4 does not. On a device or Robolectric test, a 4000×3000 image with a limit of 1024 must come back 1024×768. The same image with no limit set must come back at full size. A non-image `Uri` must still reach the listener with a null bitmap.

@@ -16,15 +16,18 @@
 
 /**
  * Picks an image from the gallery for the given activity. The host must forward its
- * onActivityResult and onRequestPermissionsResult calls here.
+ * onActivityResult and onRequestPermissionsResult calls here. Large images can be shrunk by
+ * setting a maximum size for their longest side.
  */
 public class ImagePicker {
     private static final int NO_REQUEST = -1;
+    private static final int NO_LIMIT = 0;
 
     private final Activity activity;
     private ImagePickListener listener;
     private int pendingRequestCode = NO_REQUEST;
     private int startedRequestCode = NO_REQUEST;
+    private int maxImageSize = NO_LIMIT;
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
@@ -32,6 +35,14 @@
 
     public void setImagePickListener(ImagePickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the longest side of the picked bitmap to maxSize pixels, keeping the aspect ratio.
+     * A value of 0 or less decodes the image at full size, which is the default.
+     */
+    public void setMaxImageSize(int maxSize) {
+        this.maxImageSize = Math.max(maxSize, NO_LIMIT);
     }
 
     /**
@@ -61,8 +72,8 @@
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
         Uri uri = data.getData();
         Bitmap bitmap = null;
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            if (in != null) bitmap = BitmapFactory.decodeStream(in);
+        try {
+            bitmap = decodeImage(uri);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -79,4 +90,42 @@
             pickImage(requestCode);
         }
     }
+
+    private Bitmap decodeImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSize != NO_LIMIT) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                if (in == null) return null;
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageSize);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        return bitmap == null ? null : scaleDown(bitmap);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxImageSize == NO_LIMIT || longest <= maxImageSize) return bitmap;
+        float scale = (float) maxImageSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
 }
